Items built from the Atom feed can pick up data that does not belong to them, and bad attributes can break the whole parse. The feed's own title and links are handled as if they were entry fields. An entry's related or enclosure link can replace its article link. A link or thumbnail without its attribute stores the text "null". A category without a term throws and aborts the feed. Each item should take its fields only from usable values inside its own entry, so that one odd element cannot corrupt or drop the list.

The handler reads an Atom feed through SAX. A start tag for published, title or summary turns on text collection. A 144-wide thumbnail or any link copies an attribute into the shared builder and sets saveAttribute. The matching end tag moves the trimmed builder text into `news`. An entry is added when it ends, and only if its link is a valid URL and no multimedia category was seen. After that `ignoreMultiMedia` is cleared and a fresh News is created.

Nothing in the start or end branches checks whether the element is inside an entry. An Atom document opens with feed-level elements, usually at least a title and one or more links, before the first entry. Those end tags still run `news.title = ...` and `news.link = ...` on whatever `news` holds at that point. The first fresh News is only made at the first `</entry>`, so the first entry is written into the News that existed before any entry began. That is probably an object the base class set up, or possibly null, in which case the feed's `</title>` would already throw. If it is an object, it starts out with the feed's title and link. When the first entry has no link of its own, it keeps the feed's link, passes `URLUtil.isValidUrl`, and is added with a link that points at the feed rather than an article.

The link branch takes every link element. Atom entries can carry several, told apart by `rel`. The article is the alternate link, and a link with no rel counts as alternate. Related or enclosure links come after it or before it, and whichever comes last wins. An entry with an alternate link followed by `<link rel="related" href="R"/>` ends up with `news.link` equal to R.

Missing attributes are handled badly too. If a link has no href, `stringBuilder.append(attributes.getValue("href"))` appends the four characters "null", and `news.link` becomes "null". That value then fails the URL check, so an entry whose real link came earlier is silently dropped. A thumbnail with width 144 but no url sets `news.imageUrl` to "null", which callers will treat as an image address. In the category branch, `attributes.getValue("term").equals("multimedia")` throws a NullPointerException when the category has no term. That exception leaves the SAX callback and ends parsing of the whole feed, not just the one entry.

I want entry scoping first, because it also fixes the first-entry problem. A boolean field that is true between the entry start tag and the entry end tag is enough. When the entry start tag arrives, the handler sets the flag, clears `ignoreMultiMedia` and creates a new News. Both handlers return early for anything outside an entry. Feed-level title, link and other elements then do nothing, and every entry, including the first, is written into its own object.

I keep the `news = new News()` at the entry end. Between entries `news` then still points at a blank object, as it does today, and not at the item that was just handed to `addNews`. The early return after the entry-end block changes nothing for the entry tag itself, since "entry" matches none of the field branches. The comment above that block claims the next entry's fields land in the News made there, which stops being true, so I reword it.

For links I accept only a null rel or "alternate", and only a non-null href. I considered keeping the first link instead of filtering by rel. But rel is exactly what Atom uses to mark the article, and a feed is free to list a related link before the alternate one. When a link is rejected, saveAttribute stays false, so its end tag falls through the `localName.equals("link") && saveAttribute` check and leaves `news.link` alone. saveAttribute cannot be left over from a thumbnail, because the thumbnail's end tag clears it right away.

The thumbnail gets the same treatment. With no url, the builder is not touched and saveAttribute is not set, so `imageUrl` keeps whatever it had, which for a fresh News is probably null. For the category I turn the comparison around to `"multimedia".equals(attributes.getValue("term"))`, matching how the label is already compared. A category without a term then simply does not mark the entry.

Two examples. First, a feed whose first entry has no link element, after a feed-level `<link href="F"/>`. Today that entry is added with link F. After the fix its News has no link, `URLUtil.isValidUrl` rejects it, and it is skipped like any other linkless entry. Second, an entry containing `<category label="Multimedia"/>` with no term. Today the parse throws and stops. After the fix that entry is kept or dropped on its link alone, and the following entries are still read.

Callers see no change in signature. The only constructor in use, taking `cateInfo`, is untouched. Well-formed entries with a single alternate link, a 144 thumbnail with a url and normal categories give the same News values as before. The file's header comment describes which links are copied and when the News is reset, so I update it too. The first line, which names the feed, stays as it is.

A test should feed a small Atom document with a feed-level title and link and then two entries. It should check that the first item's title and link come from its own entry. It should check that a related link after the alternate one does not replace it, and that a link without href and a thumbnail without url leave the fields unset rather than "null". It should also check that a termless category neither throws nor excludes the entry, while a multimedia category still excludes only its own entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a BBC Nepali Atom feed into News items. Start tags for published, title and summary turn
- * on text collection. The 144-wide thumbnail's url and a link's href are copied straight into the
- * shared builder, and saveAttribute is set. Each matching end tag moves the builder's trimmed text
- * into the current News and clears the builder. A multimedia category marks the current entry. At
- * each entry's end the entry is added only if its link is a valid URL and it is unmarked; then the
- * flag and the News are reset.
+ * on text collection. Only elements inside an entry are read, and each entry starts with a fresh
+ * News. The 144-wide thumbnail's url and an alternate (or rel-less) link's href are copied straight
+ * into the shared builder, and saveAttribute is set; a missing url or href is skipped. Each
+ * matching end tag moves the builder's trimmed text into the current News and clears the builder.
+ * A multimedia category marks the current entry. At each entry's end the entry is added only if
+ * its link is a valid URL and it is unmarked; then the flag and the News are reset.
  */
 package com.telrator.nepal.khabar.parsers;
 
@@ -23,6 +24,12 @@
      */
     boolean ignoreMultiMedia = false;
 
+    /**
+     * True between an entry's start and end tags. Feed-level elements such as the feed's own title
+     * and links come outside any entry and must not be stored in a News.
+     */
+    boolean insideEntry = false;
+
     public BBCNepaliRssXmlHandler(String... cateInfo) {
         super(cateInfo);
     }
@@ -31,6 +38,17 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if (localName.equals("entry")) {
+            // Every entry gets its own News, so nothing read before it ends up in it.
+            insideEntry = true;
+            ignoreMultiMedia = false;
+            news = new News();
+            return;
+        }
+        if (!insideEntry) {
+            // Feed-level elements describe the feed itself, not a news item.
+            return;
+        }
         if (localName.equals("published") || localName.equals("title")
                 || localName.equals("summary")) {
             startFillData = true;
@@ -38,19 +56,31 @@
                 && "144".equals(attributes.getValue("width"))) {
             // if the link of image is available, sets the range to save the
             // link
-            initStringBuilder();
-            // These elements carry their data in attributes rather than text, so the value goes
-            // into the builder here. endElement reads it back only while saveAttribute is set.
-            stringBuilder.append(attributes.getValue("url"));
-            saveAttribute = true;
+            String url = attributes.getValue("url");
+            // A thumbnail without a url has nothing to save; leaving saveAttribute unset keeps
+            // imageUrl from becoming the text "null".
+            if (url != null) {
+                initStringBuilder();
+                // These elements carry their data in attributes rather than text, so the value
+                // goes into the builder here. endElement reads it back only while saveAttribute
+                // is set.
+                stringBuilder.append(url);
+                saveAttribute = true;
+            }
         } else if (localName.equals("link")) {
             // if the link for detail is available, sets the range to save the
-            // detail
-            initStringBuilder();
-            stringBuilder.append(attributes.getValue("href"));
-            saveAttribute = true;
+            // detail. Only the alternate link (rel missing or "alternate") points at the
+            // article; related or enclosure links must not replace it.
+            String rel = attributes.getValue("rel");
+            String href = attributes.getValue("href");
+            if (href != null && (rel == null || rel.equals("alternate"))) {
+                initStringBuilder();
+                stringBuilder.append(href);
+                saveAttribute = true;
+            }
         } else if (localName.equals("category")) {
-            if (attributes.getValue("term").equals("multimedia")
+            // A category without a term simply does not mark the entry.
+            if ("multimedia".equals(attributes.getValue("term"))
                     && "Multimedia".equals(attributes.getValue("label"))) {
                 ignoreMultiMedia = true;
             }
@@ -63,13 +93,20 @@
 
         // End of entry tag so add parsed data to the array list
         if (localName.equals("entry")) {
-            // The entry-end check runs before the field branches, so every field of the next entry
-            // lands in the fresh News made below.
+            // Every field of an entry lands in the News made at its start tag. The blank News made
+            // below only keeps the added item from being touched after it was handed over.
             if (news != null && URLUtil.isValidUrl(news.link)
                     && !ignoreMultiMedia)
                 addNews(news);
             ignoreMultiMedia = false;
+            insideEntry = false;
             news = new News();
+            return;
+        }
+
+        if (!insideEntry) {
+            // Feed-level elements are not stored in any News.
+            return;
         }
 
         if (localName.equals("published")) {
